The title bar tests promise more than they check, so a broken bar could still pass. Home is only ever tapped once the message item has been hidden, never from the full two-item menu. The one-argument right text is said to change only the text, yet nothing else is looked at afterwards. The back and more-button checks never confirm the state before the action, and a tap that opens an extra screen is not caught directly. Tighten these tests so that each stated behaviour is really verified. Keep every existing check, and leave the title bar itself alone.

The fault here is in the logic of the tests, not in the title bar. Several checks are arranged so that they would hold for a bar that does the wrong thing, and in one case the comment states a guarantee that no assertion backs. I want each test to fail when the behaviour it describes is broken, and I want to get there without touching production code and without giving up any check that exists now.

The weakest spot is the more menu. The test opens a menu of two items, passes `items.getItem(0)` to the listener and expects the message list. It then calls `hideMoreMessageItem()`, and in the menu of one item it again passes item 0 and expects `Controller.HOME_ACTIVITY`. Home is therefore only reached when it is the first and only entry. The second entry of the full menu, which is what a user of most screens would tap, is never exercised.

A concrete wrong listener shows why that matters. Suppose it ignores which item was tapped and only asks whether the message item is hidden: shown means messages, hidden means home. Under the present lines the first tap gives `SystemMessageListActivity` and the tap after hiding gives home, so everything passes. With home tapped at index 1 of the two-item menu, the same listener starts the message list where `Controller.HOME_ACTIVITY` is expected, and the test fails as it should.

I give that tap its own test instead of slipping it between the two existing ones. Going home may well have side effects on the activity, such as finishing it, and I would have to check the title bar to rule that out. A separate test starts from the activity and title that `setUp` builds, so the existing sequence of opening, hiding and opening again stays as it is. That sequence is worth keeping, because it proves that hiding takes effect even after the menu has already been shown once.

The reverse order deserves a case as well. A message screen probably hides the item while it is being built, before anyone has opened the menu, whereas the existing test hides it only after a first opening. A bar that applied the setting only when a menu already existed would pass today. The new case hides first, opens the menu once, expects a size of 1 and checks that the single item leads home.

Reading the started intent has two smaller problems. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a null pointer exception on `messages.getComponent()`, which says little about the cause. If a tap starts two screens, the test only looks at the first. After the message tap, a surplus intent would surface later, as a confusing mismatch in the home check; after the home tap, nothing would read it at all.

I put that reading into one small private helper, because four taps now need the same treatment. It takes the next intent, asserts with a message that there is one, compares the class name, and then asserts that nothing else is waiting. Since `getNextStartedActivity()` consumes what it returns, the helper also leaves the queue empty for the next tap. The class names compared are the same as before, so the existing expectations are kept and only become stricter.

The right text has the clearest mismatch between words and checks. The comment says the one-argument form changes only the text, but the sole assertion after `setRightText("Done")` is that the text reads "Done". An implementation that fell back to a default colour, reset the size, hid the view or dropped the click listener would satisfy it. In that last case the counter would simply stay at 1 and nobody would look.

So I record the text size before the short call and compare it afterwards, and I check that the colour is still `0xff333333`, that the view is still `VISIBLE`, and that another click brings the counter from 1 to 2. I compare the size with its own earlier value instead of with 14, because `getTextSize()` answers in pixels and I do not want the test to depend on the unit or the screen density. The colour I can state outright, since the four-argument call passes it as a plain ARGB value, and I check it once before the short call as well so that the later comparison means something.

For the second click on the right text I call `newTap()` first, as the back button test does before each of its clicks. It probably clears a guard against rapid repeated taps. The first click on the right text does without it, so it may not be needed here, but calling it keeps the new assertion from failing for a reason that has nothing to do with the listener being kept.

In the back test, the first half asserts `isFinishing()` after the click but never that the activity was open before it. A bar that closed its screen on construction would pass that half, so I assert false first. In the second half a boolean records that the replacement listener ran, which cannot tell one call from two. Replacing the flag with a counter and expecting exactly 1 is stricter than the current `assertTrue(custom[0])`. The comment in the right text test refers back to "the flag above", so it has to speak of a counter instead.

The last check in the menu test has the same shape: `hideMoreBtn()` is called and the button is expected to be `GONE`, with no evidence that it was anything else beforehand. A programmatic `performClick()` does not prove that a view is on show either, so the earlier taps do not help. Asserting `VISIBLE` immediately before the call turns the pair into a real transition. It rests on the button being shown by default, which the word "becomes" in the comment there implies.

I considered asserting that the right text is hidden before it is first set, by the same reasoning, but the lines here do not say what its starting state is, and a guess would pin something nobody has promised. Beyond that, the work needs only two more JUnit assertion imports. All the other calls are ones the tests already make, or ordinary getters of the Android text view.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,11 @@
 
     @Test
     public void backClosesTheScreenUnlessReplaced() throws Exception {
-        // A one-element array lets the anonymous listener set a flag that the test can read,
-        // because captured locals must be final.
-        final boolean[] custom = {false};
+        // A one-element array lets the anonymous listener count its calls where the test can read
+        // them, because captured locals must be final.
+        final int[] backs = {0};
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(activity.isFinishing());
         com.pelvolin.ui.common.gui.TitleBarTest.newTap();
         title.backBtn.performClick();
         assertTrue(activity.isFinishing());
@@ -66,12 +70,13 @@
         t.setBackBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                custom[0] = true;
+                backs[0]++;
             }
         });
         com.pelvolin.ui.common.gui.TitleBarTest.newTap();
         t.backBtn.performClick();
-        assertTrue(custom[0]);
+        // The replacement gets the tap exactly once.
+        assertEquals(1, backs[0]);
         // A listener set with setBackBtnClick takes the place of the default finish, so the screen
         // stays open.
         assertFalse(other.isFinishing());
@@ -79,7 +84,7 @@
 
     @Test
     public void rightTextShowsAndTakesTheClick() {
-        // This is a counter held in an array, for the same reason as the flag above.
+        // This is a counter held in an array, for the same reason as the one in the back test.
         final int[] clicks = {0};
         // The arguments are the text, a size of 14 and an ARGB colour whose alpha is ff (opaque),
         // followed by the click listener.
@@ -94,9 +99,19 @@
         title.getRightText().performClick();
         // Exactly one click reaches the listener.
         assertEquals(1, clicks[0]);
+        assertEquals(0xff333333, title.getRightText().getCurrentTextColor());
+        // The size is compared with its own earlier value, because getTextSize answers in pixels.
+        float size = title.getRightText().getTextSize();
         // the one-argument form changes only the text
         title.setRightText("Done");
         assertEquals("Done", title.getRightText().getText().toString());
+        assertEquals(size, title.getRightText().getTextSize(), 0f);
+        assertEquals(0xff333333, title.getRightText().getCurrentTextColor());
+        assertEquals(View.VISIBLE, title.getRightText().getVisibility());
+        // The listener given with the first text is still in place.
+        com.pelvolin.ui.common.gui.TitleBarTest.newTap();
+        title.getRightText().performClick();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -110,8 +125,7 @@
         assertEquals(2, items.size());
         // Calls the menu's own listener with the first item, just as a tap on that item would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(items.getItem(0));
-        Intent messages = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.pelvolin.ui.message.gui.SystemMessageListActivity", messages.getComponent().getClassName());
+        assertOnlyScreenStarted("com.pelvolin.ui.message.gui.SystemMessageListActivity");
 
         // the message screens leave themselves out of the menu
         title.hideMoreMessageItem();
@@ -121,11 +135,46 @@
         menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(1, menu.getMenu().size());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        assertEquals(Controller.HOME_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyScreenStarted(Controller.HOME_ACTIVITY);
 
+        // The button is on show until it is hidden, so the check below sees a real change.
+        assertEquals(View.VISIBLE, title.getRightMoreButton().getVisibility());
         // The button becomes GONE rather than INVISIBLE, so it no longer takes up space in the
         // bar.
         title.hideMoreBtn();
         assertEquals(View.GONE, title.getRightMoreButton().getVisibility());
     }
+
+    @Test
+    public void homeOpensFromTheFullMenu() {
+        title.getRightMoreButton().performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // With the message item in place, home is the second item and not the first.
+        assertEquals(2, menu.getMenu().size());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        assertOnlyScreenStarted(Controller.HOME_ACTIVITY);
+    }
+
+    @Test
+    public void messageItemCanBeHiddenBeforeTheFirstOpening() {
+        // Here the item is hidden before the menu has ever been shown.
+        title.hideMoreMessageItem();
+        title.getRightMoreButton().performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(1, menu.getMenu().size());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        assertOnlyScreenStarted(Controller.HOME_ACTIVITY);
+    }
+
+    /**
+     * Takes the next started screen from the application shadow, checks its class name, and checks
+     * that no other screen was started with it.
+     */
+    private void assertOnlyScreenStarted(String className) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        // Each read consumes one intent, so a surplus one would otherwise reach a later check.
+        assertNull("a second screen was started", shadowOf(app).getNextStartedActivity());
+    }
 }
